The repair-shop staff list misbehaves when it is loaded again, which happens after every successful delete. Each load puts a new pending-request badge on the request label. Earlier badges are never taken away, so old counts can stay on screen under or next to the new one. A successful response with no records at all makes the screen crash. It should be treated like the existing "no staff" case instead. After any reload, the request row and its badge should show only the current count, and should disappear when there is nothing pending.

On a successful "SelectDEmployeeInfoList" response, the handler casts the data to a list of MyDEmployeeInfo. A single record whose getDuserinfoInfo() is null counts as "no staff": the alert is shown and the adapter is cleared. Otherwise every record's change entries are flattened into one list for initDate. After either branch, the handler reads rDEmpInfoList.get(0).getAprCount(). If the count is above zero, it builds a new BadgeView on my_request_tv, sets the text, shows it, enables my_chat_repair_friend and makes my_request_friend_layout visible. If not, it disables the row and hides the layout.

The first problem is the badge. The BadgeView lives in a local variable, bv, and is dropped once the block ends, so nothing can ever hide it or change its text. This handler does not run only once. The "DeleteDcustomerInfo" success path calls service.SelectDEmployeeInfoList again so the screen refreshes, and that runs the same block and creates another badge on the same label. Say the count is 3 on first load and 2 after a delete. The label then carries a shown badge reading "3" and a second one reading "2". The library probably wraps the target view again for each new badge, so they nest and overlap. If the count later drops to 0, only the layout is hidden. The stale badges stay shown and come back with the row.

The second problem is an empty success list. rDEmpInfoList.size()==1 is false for a list of size 0, so the else branch runs. It flattens nothing and passes an empty list to initDate. Then rDEmpInfoList.get(0) throws IndexOutOfBoundsException, and RemoveLoading never runs. An empty list carries no staff and no pending count, so it should take the same path as the single-record "no staff" case.

To fix the badge, I keep one BadgeView in a field, mRequestBadge. I create it lazily the first time a positive count arrives and reuse it after that: later responses only call setText and show. When the count is zero, or there is no record to read it from, I call hide() on the existing badge, if one exists, before hiding the row. This keeps the target view wrapped exactly once. I also considered removing the old badge from the view tree and building a fresh one each time. That would mean undoing the library's wrapping by hand, and hide()/show() on one instance is the way the library is meant to be used.

I also move the show/hide logic into a small helper, refreshRequestRow. It takes the first record, or null when the list is empty. The handler then makes one call, and the null case folds into the "nothing pending" branch. Passing the record instead of the count keeps me from assuming the return type of getAprCount(). The helper compares it with 0 and concatenates it with "", just as the present lines do. The "no staff" condition also gets rDEmpInfoList.isEmpty() in front of the single-record check. The short-circuit means get(0) is never reached for an empty list. The comments above both conditions need updating to match.

With the new lines, a list of size 0 raises the "暂无修配厂员工信息！" alert, clears the adapter, hides the request row, and reaches RemoveLoading. A first load with count 3 followed by a refresh with count 2 leaves a single badge on my_request_tv that reads "2". A refresh with count 0 hides that badge and the layout, and disables the row. A later positive count shows the same badge again with the new text.

The server-error path stays as it is. It still clears the adapter and alerts only for E003, and it leaves the request row untouched, because the pending count has nothing to do with that error code. The delete block and the popup stay unchanged. The known caller launches the activity with a plain Intent, and that behaviour is kept.

A test should feed the handler two successive success responses with counts 3 and 2 and check that exactly one badge is attached to the request label, reading "2". It should then feed a count of 0 and check that the badge is hidden and the layout is gone. A separate case should deliver an empty success list and check that nothing throws, the adapter is null and the request layout is gone.

@@ -79,6 +79,12 @@
 	 */
 	private String mUserGuid="";//用户编号
 
+	/**
+	 * The single badge on the request label. It is created on the first positive count and reused
+	 * on every later reload, so refreshes update it instead of stacking new badges.
+	 */
+	private BadgeView mRequestBadge;
+
 	@Override
 	protected void INIT() {
 		ShowLoadingDisable("加载中...");//获取数据时显示
@@ -111,9 +117,9 @@
 		if (http.Match(service.This(), "SelectDEmployeeInfoList")) {
 			if (http.Success()) {
 				List<MyDEmployeeInfo> rDEmpInfoList = (List<MyDEmployeeInfo>) http.SuccessData();
-				// A single record without user info counts as an empty result: the alert is shown
-				// and the adapter is cleared instead of building rows.
-				if(rDEmpInfoList.size()==1&&rDEmpInfoList.get(0).getDuserinfoInfo()==null){
+				// An empty list, or a single record without user info, counts as an empty result:
+				// the alert is shown and the adapter is cleared instead of building rows.
+				if(rDEmpInfoList.isEmpty()||(rDEmpInfoList.size()==1&&rDEmpInfoList.get(0).getDuserinfoInfo()==null)){
 					Alert("暂无修配厂员工信息！");
 					chat_person_list.setAdapter(null);
 				}else{
@@ -125,18 +131,9 @@
 					}
 					initDate(changeInfoList);
 				}
-				// The count is read from the first record only; for example, 3 shows a badge
-				// reading "3" and enables the request row, while 0 hides the row and disables it.
-				if(rDEmpInfoList.get(0).getAprCount()>0){
-					BadgeView bv = new BadgeView(this, my_request_tv);
-					bv.setText(rDEmpInfoList.get(0).getAprCount()+"");
-					bv.show();
-					my_chat_repair_friend.setEnabled(true);
-					my_request_friend_layout.setVisibility(View.VISIBLE);
-				}else{
-					my_chat_repair_friend.setEnabled(false);
-					my_request_friend_layout.setVisibility(View.GONE);
-				}
+				// The count is read from the first record only; an empty list has no count and
+				// hides the request row like a count of 0.
+				refreshRequestRow(rDEmpInfoList.isEmpty() ? null : rDEmpInfoList.get(0));
 			} else if (!http.HttpFail()) {
 				if (http.ServerError()) {
 					String msg = http.Message().toString().trim();// 返回结果码
@@ -162,6 +159,29 @@
 				http.ServerError();
 			}
 			RemoveLoading();
+		}
+	}
+
+	/**
+	 * Shows the pending-request count of the given record on the request row. For example, 3 shows
+	 * the badge reading "3" and enables the row, while 0 or a null record hides the badge and the
+	 * row and disables it. The same badge is reused across reloads.
+	 */
+	private void refreshRequestRow(MyDEmployeeInfo first) {
+		if(first!=null&&first.getAprCount()>0){
+			if(mRequestBadge==null){
+				mRequestBadge = new BadgeView(this, my_request_tv);
+			}
+			mRequestBadge.setText(first.getAprCount()+"");
+			mRequestBadge.show();
+			my_chat_repair_friend.setEnabled(true);
+			my_request_friend_layout.setVisibility(View.VISIBLE);
+		}else{
+			if(mRequestBadge!=null){
+				mRequestBadge.hide();
+			}
+			my_chat_repair_friend.setEnabled(false);
+			my_request_friend_layout.setVisibility(View.GONE);
 		}
 	}
 
